The new-password and confirm-password fields on the set-password screen each spell out the same masking, keyboard and width settings. A change to how password entry works here has to be made twice, and a missed copy could leave one of the two fields unmasked. Please have those shared settings stated only once, with the screen looking and behaving exactly as it does now.

The content of this screen calls InputTextField twice in a row, and the two calls are nearly identical. Both pass the same value argument, KeyboardType.Password, a new PasswordVisualTransformation and a modifier that ends in fillMaxWidth. Only four things differ: the top padding, the placeholder, the callback that receives the text, and the error taken from ui. Because the common settings sit among the differing ones, a reader has to compare the calls argument by argument to see that they agree. Nothing makes them stay in agreement either, which matters most for the masking.

I want one private composable, PasswordField, that owns the common settings and takes the four differing things as parameters. I considered only lifting the PasswordVisualTransformation into a shared local value, but that leaves the keyboard type, the width and the value argument repeated. Looping over a list of field descriptions would also remove the repetition, but it is harder to read for two fields and hides which callback belongs to which error. I keep the composable private in this file because its fixed value argument suits this screen and may not suit others.

The spacing comes in through a modifier parameter, so each call still states its own top padding next to its placeholder. The order of the modifier chain has to be kept: PasswordField appends fillMaxWidth to the modifier it receives, so padding is still applied before the width. The callbacks can be passed directly, since the lambdas around setPassword and setConfirmPassword only forward their argument. I declare error as String?, which probably matches both SetPasswordUi and InputTextField, but that type still has to be checked against their declarations. The two fields remain two separate calls in the composition, so any state that InputTextField remembers stays separate for each of them.

Take the confirmation field. Today it gets Modifier.padding(top = Dimensions.padding8).fillMaxWidth(), the placeholder "Confirm new password" and ui.confirmPasswordError. Afterwards PasswordField receives the padding8 modifier, the same placeholder and the same error, and InputTextField ends up with an equal modifier chain and equal arguments. If the user types "abc" there, setConfirmPassword is called with "abc" now and will be called with "abc" then. The first field works the same way with padding16, "New password", setPassword and ui.passwordError.

The main risk is crossing the two sets of arguments, for example by showing the confirmation error under the first field. A Compose UI test could pin that down by rendering the screen with a different error for each field and checking that each one appears with its own placeholder. It should also enter text into each field, check that only the matching callback receives it, and check that both fields display masked characters. The "Send" button keeps its onSend callback and its place after the two fields.

@@ -79,26 +79,16 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
-            InputTextField(
-                modifier = Modifier
-                    .padding(top = Dimensions.padding16)
-                    .fillMaxWidth(),
-                value = "",
+            PasswordField(
+                modifier = Modifier.padding(top = Dimensions.padding16),
                 placeholder = "New password",
-                keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
-                onValueChange = { setPassword(it) },
+                onValueChange = setPassword,
                 error = ui.passwordError,
             )
-            InputTextField(
-                modifier = Modifier
-                    .padding(top = Dimensions.padding8)
-                    .fillMaxWidth(),
-                value = "",
+            PasswordField(
+                modifier = Modifier.padding(top = Dimensions.padding8),
                 placeholder = "Confirm new password",
-                keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
-                onValueChange = { setConfirmPassword(it) },
+                onValueChange = setConfirmPassword,
                 error = ui.confirmPasswordError,
             )
             PrimaryButton(
@@ -109,3 +99,25 @@
         },
     )
 }
+
+/**
+ * Full-width masked input shared by the password and its confirmation, so both fields always use
+ * the same keyboard and masking.
+ */
+@Composable
+private fun PasswordField(
+    modifier: Modifier,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+) {
+    InputTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = "",
+        placeholder = placeholder,
+        keyboardType = KeyboardType.Password,
+        visualTransformation = PasswordVisualTransformation(),
+        onValueChange = onValueChange,
+        error = error,
+    )
+}
